Searching for a game shows at most the first 20 matches and nothing more. The search always asks for page 1 with a page size of 20, so any match beyond those can never be reached. Scrolling to the end of the list should bring in the next results until there are none left. Starting a new search should always begin again from the first page. A slow answer from an earlier search must never overwrite or mix into the results of the keyword the user searched last.

Today `search` stores the keyword in the history and then makes one call to `MGCUtil.searchGame` with page 1 and a size of 20. The result array is wrapped with `Arrays.asList(data)`, and a new `SingleGameListAdapter` built from it is set on the RecyclerView. No code ever asks for page 2. A keyword with more than 20 matches therefore quietly loses the rest, and the user cannot tell that more exist. The API already takes a page number and a size, so the server supports paging. Only the activity ignores it.

The approach that fits the present structure is to keep some search state on the activity: the current keyword, the last page that loaded, whether a request is in flight, whether more pages may exist, and the growing list of games. A scroll listener on `_recyclerView` asks for the next page when the last visible item comes within a few rows of the end. The layout manager is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are available after a cast. I stop the check early when `dy <= 0`, so scrolling back up never fires a request. The listener also checks that the adapter shown is the result adapter, so scrolling the home list of hot games, keywords and history does nothing.

For appending I want to keep a single result adapter across pages and call `notifyDataSetChanged`. Building a new adapter per page would reset the scroll position to the top each time. The adapter is built once over an `ArrayList` that the activity owns. Later pages `addAll` into that same list and then notify. This relies on `SingleGameListAdapter` keeping the list reference it receives rather than copying it. That is probably so, since it is handed an `Arrays.asList` view today, but it still has to be checked. Its constructor takes the list as a `List`, so an `ArrayList` is accepted there.

I considered a footer "load more" row or a button. That would mean changing `SingleGameListAdapter`, which other screens share, and the `-4` style argument suggests the adapter already carries several modes. Scroll-triggered loading keeps the change inside this activity.

End of results is detected from the page size. If a page returns fewer than `PAGE_SIZE` items, or nothing at all, `_hasMore` becomes false and no more requests go out. The page size stays 20, the value that was hard-coded before. It becomes a constant because both the request and the end check use it. A keyword with exactly 20 matches costs one extra request that returns empty, after which loading stops. That is the usual price of this heuristic and does no harm.

Stale responses are the other real problem. `onSearch` reacts to `SearchEvent`, so a tap on a keyword row or a history row can start a search while an earlier one is still running. Today whichever response arrives last wins and replaces the adapter. That could show results for the previous keyword under the new one in the input field. With paging it would be worse: a late page 2 of the old keyword would append to the new list. I add a counter, `_searchSerial`, that goes up on every `search` call. Each request captures the value current when it starts, and its callback returns at once if the counter has moved since. A counter works better than comparing keywords, because searching the same keyword twice should still reset cleanly.

Every call to `search` resets the state. It sets the keyword, bumps the serial, sets `_page` to 0, clears `_loading`, sets `_hasMore` to true, creates a fresh games list and drops the old result adapter. Then it loads page 1. The page 1 callback finds `_resultAdapter` null, so it builds the adapter with the same `-4` argument and a new `GameExtendInfo`, exactly as before, and sets it on the RecyclerView. Later pages find the adapter present and only notify it. The first screen of results therefore looks the same as it does now.

`loadMore` refuses to run while `_loading` is true, when `_hasMore` is false, or when there is no keyword yet. The loading flag matters because `onScrolled` fires many times during a single fling. Without it, one gesture could send several requests for the same page. `_page` advances only on success, so the next request is always for the page after the last one that actually loaded.

On failure I keep the existing toast with the server message and clear `_loading`. I also set `_hasMore` to false. If I left it true, every scroll event after a failed page would retry at once. During a network outage that means a stream of requests and toasts for as long as the user keeps scrolling. Stopping paging for that keyword is calmer. Searching again, from the button, a keyword row or a history row, resets the state and retries from page 1.

There is one small behavioural difference. Today a null array from `onDataSuccess` would make `Arrays.asList(data)` throw. Now a null page counts as empty: it ends paging, and on page 1 it shows an empty list. Since the end detection has to read the page length anyway, treating null as zero length is the natural reading and not a separate fix.

`showHome` and the `DataRefreshEvent` handler stay as they are. If a refresh swaps the home list back in while results are shown, the scroll listener sees that the current adapter is not `_resultAdapter` and stays quiet. A page that arrives late only appends to the detached list. The next search drops that adapter anyway. The history handling in `search` is untouched: the keyword still moves to the front and is saved under the same `SEARCH_HISTORY` key in the same JSON format.

Two examples. Suppose a keyword has 27 matches. Today page 1 returns 20 games, the list shows 20, and the other 7 can never be reached. With the new code page 1 returns 20, `_hasMore` stays true, and scrolling to within three rows of the end requests page 2. That page returns 7, the list grows to 27 with `notifyDataSetChanged`, and `_hasMore` becomes false, so no page 3 is requested. For a keyword with 5 matches, both versions show 5 games. The new one also marks `_hasMore` false straight away, so no second request is ever made.

A test should pin down several things. A full first page followed by a scroll to the end produces a request for page 2 with size 20. A short page stops further requests. A second search before the first one answers keeps only the second keyword's games. A failed later page does not lead to repeated requests. One limit: if 20 results fit on a tall screen without scrolling, no scroll event arrives, so the next page waits for the user to try scrolling. With rows of normal height that is unlikely.

Beyond the new fields, the new listener in `onCreate` and the split of `search` into reset, `loadMore` and `loadPage`, the class comment also changes, because it describes the results as a single fetch.

@@ -36,13 +36,23 @@
 
 /**
  * Game search: hot games, hot keywords and the search history (SEARCH_HISTORY) until a keyword is
- * searched, then the games found (charge/search). Keyword and history rows search through
- * SearchEvent.
+ * searched, then the games found (charge/search), fetched page by page as the list is scrolled
+ * towards its end. Keyword and history rows search through SearchEvent.
  */
 public class SearchActivity extends BaseActivity implements IGameSwitchListener {
     private EditText _input;
     private RecyclerView _recyclerView;
     private SearchWordResultBean _words;
+
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private String _keyword;
+    private int _searchSerial;
+    private int _page;
+    private boolean _loading;
+    private boolean _hasMore;
+    private ArrayList<GameCenterData_Game> _games = new ArrayList<GameCenterData_Game>();
+    private SingleGameListAdapter _resultAdapter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -55,6 +65,18 @@
         _input = findViewById(MResource.getIdByName(this, "R.id.leto_search_input"));
         _recyclerView = findViewById(MResource.getIdByName(this, "R.id.leto_recyclerView"));
         _recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        _recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || _resultAdapter == null || recyclerView.getAdapter() != _resultAdapter) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(MResource.getIdByName(this, "R.id.leto_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +142,54 @@
         _words.setHistoryList(history);
         GameUtil.saveJson(this, new Gson().toJson(history), "SEARCH_HISTORY");
 
-        MGCUtil.searchGame(this, keyword, 1, 20, new HttpCallbackDecode<GameCenterData_Game[]>(this, null) {
+        _keyword = keyword;
+        _searchSerial++;
+        _page = 0;
+        _loading = false;
+        _hasMore = true;
+        _games = new ArrayList<GameCenterData_Game>();
+        _resultAdapter = null;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (_loading || !_hasMore || TextUtils.isEmpty(_keyword)) {
+            return;
+        }
+        loadPage(_page + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = _searchSerial;
+        _loading = true;
+        MGCUtil.searchGame(this, _keyword, page, PAGE_SIZE, new HttpCallbackDecode<GameCenterData_Game[]>(this, null) {
             @Override
             public void onDataSuccess(GameCenterData_Game[] data) {
-                SingleGameListAdapter adapter = new SingleGameListAdapter(SearchActivity.this, Arrays.asList(data), -4, SearchActivity.this);
-                adapter.setGameExtendInfo(new GameExtendInfo());
-                _recyclerView.setAdapter(adapter);
+                if (serial != _searchSerial) {
+                    return;
+                }
+                _loading = false;
+                _page = page;
+                _hasMore = data != null && data.length >= PAGE_SIZE;
+                if (data != null) {
+                    _games.addAll(Arrays.asList(data));
+                }
+                if (_resultAdapter == null) {
+                    _resultAdapter = new SingleGameListAdapter(SearchActivity.this, _games, -4, SearchActivity.this);
+                    _resultAdapter.setGameExtendInfo(new GameExtendInfo());
+                    _recyclerView.setAdapter(_resultAdapter);
+                } else {
+                    _resultAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (serial != _searchSerial) {
+                    return;
+                }
+                _loading = false;
+                _hasMore = false;
                 ToastUtil.s(SearchActivity.this, msg);
             }
         });
